The version, modified and created values in a project's properties come back with any whitespace that surrounds them in the text. A trailing blank after a timestamp, easily left by a hand edit, makes the value unparseable as a number, and a version with a stray blank no longer equals the same version without it. These three values should be returned without surrounding whitespace, whether read through their own getters or looked up by key. Name, description, owner and every other entry must come back exactly as held, missing entries must still give null, and the stored text must not be rewritten.

The three getters for version, modified and created each return props.getProperty for their key, and the generic getProperty does the same for whatever key it is given. So whatever string sits in the table is what the caller gets. That is right for free text, but these three values are read by code rather than by people, and for them a blank at either end is never meaningful.

Such blanks can get in easily. The properties text format skips whitespace after the separator but keeps whitespace at the end of a line as part of the value. Someone who edits a project file by hand and leaves a space after a timestamp gets that space back. The setters are a second way in: setModified and setCreated put their argument into the table as it comes. ProjectRepositoryProxy passes xml.getModified() to both, and text taken from XML may well carry padding, though whether that one does still has to be checked.

The cost shows up at the parsing step. ProjectInfo calls Long.parseLong on getModified() and getCreated(), and parseLong accepts no whitespace at all. Take the line "modified=1700000000000 " with one blank at the end. Today getModified returns the thirteen digits followed by the blank, and parseLong throws NumberFormatException, although the timestamp is perfectly readable. With the new lines getModified returns just "1700000000000", and the parse succeeds.

The version has a quieter form of the same fault. A line "version=1.2 " gives "1.2 " today, and "1.2".equals("1.2 ") is false. ProjectRepositoryProxy hands getVersion() on as its own result, and its callers probably compare that with a version they expect. A mismatch there would look like a project of a different version, which is harder to trace than an exception. After the change the getter returns "1.2".

I could have the callers trim before they parse, but then every present and future reader of these values must remember to do it, and the class that knows its content is loose text would still hand it out loose. I could also clean the values on the way in. That needs the same care in loading, in two or three typed setters and in the generic setter, and it would alter what gets written back out. Cleaning on the way out covers every source at once and leaves the table alone.

On the way out there are two routes to the same entry, the typed getter and getProperty with the key as a string. They should never disagree, so I put the trimming in getProperty and let the three typed getters go through it. A small private check decides whether a key is one of the three. That keeps the rule in a single place, and asking for "modified" by key gives the same text as calling getModified.

I deliberately limit this to the three keys. A description may end in a space or a line break that somebody wants, and a name or an owner is text I have no grounds to reinterpret. Arbitrary other keys belong to whoever set them. For example, a made-up key "label" holding "draft " still returns "draft " with its blank, because the check fails for that key and the value is returned untouched.

Missing entries need attention, since trim cannot be called on null. The lookup comes first, and a null result is returned before any trimming, so an absent created value still gives null as it does today. Looking up first also keeps the behaviour for a null key, which the table itself rejects with a NullPointerException before my check is reached. A value made only of blanks becomes the empty string; that remains unparseable, and rightly so, because there is no timestamp in it. Whitespace inside a value, as in "17 00", is also left alone and still fails to parse.

I use trim rather than a newer variant because it is available on every Java version and removes spaces, tabs and line breaks, which are the characters likely to appear here. The comment at the top of the file says values are kept as strings and that timestamps are parsed by callers. Both remain true, but it should now also say that the three values are trimmed when read while the held text stays as it came in, so that nobody expects a stray blank to vanish from a file merely by reading it.

A test should load a small text with a trailing blank on version, modified and created, and check both the typed getters and the lookup by key. It should set a padded timestamp through setModified and setCreated and read it back clean. It should also pin the limits: a description with a trailing blank returned whole, an unknown key returned whole, an absent timestamp giving null, and a value already clean coming back unchanged.

@@ -3,6 +3,11 @@
  * accessors for the fixed keys and generic ones for any other key. Content comes in through load
  * and leaves through store in the standard properties text format, so every value is kept as a
  * string; timestamps, for example, stay text and are parsed by callers.
+ *
+ * That format keeps whitespace at the end of a line as part of the value. The version and the two
+ * timestamps are read by code rather than by people, so they are returned without surrounding
+ * whitespace. All other values are returned exactly as held, and the held text itself is never
+ * altered by reading it.
  */
 package com.zenlatix.ds.script.project;
 
@@ -37,8 +42,12 @@
         return props.toString();
     }
 
+    /**
+     * Returns the version without surrounding whitespace, so that it can be compared directly, or
+     * null if there is none.
+     */
     String getVersion() {
-        return props.getProperty(KEY_VERSION);
+        return getProperty(KEY_VERSION);
     }
     void setVersion(String newVersion) {
         props.setProperty(KEY_VERSION, newVersion);
@@ -65,8 +74,12 @@
         props.setProperty(KEY_OWNER, newOwner);
     }
 
+    /**
+     * Returns the modification timestamp without surrounding whitespace, so that it can be parsed
+     * directly, or null if there is none.
+     */
     String getModified() {
-        return props.getProperty(KEY_MODIFIED);
+        return getProperty(KEY_MODIFIED);
     }
     void setModified(String newModified) {
         props.setProperty(KEY_MODIFIED, newModified);
@@ -79,8 +92,12 @@
         props.setProperty(KEY_MODIFIER, newModifier);
     }
 
+    /**
+     * Returns the creation timestamp without surrounding whitespace, so that it can be parsed
+     * directly, or null if there is none.
+     */
     String getCreated() {
-        return props.getProperty(KEY_CREATED);
+        return getProperty(KEY_CREATED);
     }
     void setCreated(String newCreated) {
         props.setProperty(KEY_CREATED, newCreated);
@@ -93,8 +110,27 @@
         props.setProperty(KEY_CREATOR, newCreator);
     }
 
+    /**
+     * Tells whether the value of the key is compared or parsed by code, which makes whitespace
+     * around it meaningless. Free text such as the description is not.
+     */
+    private boolean isMachineRead(String key) {
+        return KEY_VERSION.equals(key)
+                || KEY_MODIFIED.equals(key)
+                || KEY_CREATED.equals(key);
+    }
+
+    /**
+     * Returns the value of the key, or null if there is none. The version and the timestamps come
+     * without surrounding whitespace, the same as from their typed getters; any other value comes
+     * exactly as held.
+     */
     String getProperty(String key) {
-        return props.getProperty(key);
+        String val = props.getProperty(key);
+        if (val == null || !isMachineRead(key)) {
+            return val;
+        }
+        return val.trim();
     }
     /**
      * Properties extends Hashtable, which rejects null keys and values, so passing null here or to
